On the password creation screen, the errors under the two fields can stop matching what the fields contain. If the password is changed after the confirmation, the confirmation keeps its old verdict, so a mismatch goes unreported or a corrected one still shows. Typing a confirmation while the password is empty does not flag the password as required either. Fast typing can also let the result of an older check replace a newer one. Both errors, and the rule ticks, should always describe the current text. An untouched confirmation must not gain an error, and message texts stay as they are.

Each field setter stores the value, calls setAcknowledged, and starts one coroutine that posts results for that field only. The password setter posts the five rule flags and passwordErrorMutable. The confirmPassword setter posts confirmPasswordErrorMutable. That split would be fine if each error depended on one field, but both errors depend on both fields.

The confirmation error compares password with confirmPassword, and its comment says that the comparison uses the password as it stands when the confirmation changes. Nothing repeats the comparison when the password changes later. Suppose both fields hold "Abcdefg1!", so the confirmation error is an empty string. If the user then edits the password to "Abcdefg2!", the present setter posts an empty passwordError and leaves confirmPasswordError empty too. The screen has no message to show although the two values differ.

The opposite order is just as misleading. With "Abcdefg1?" as the password and "Abcdefg1!" as the confirmation, the error is "Passwords do not match". Correcting the password to "Abcdefg1!" makes the two equal, but the message stays until the confirmation is touched again. The setter has already called setAcknowledged, where submitEnabled is recomputed from the current values, so the button state and the error can contradict each other.

The password error has the mirror problem. Its first branch returns "Password is required" when the password is empty and the confirmation has text, and the comment above it promises that an empty password is flagged once the confirmation has text. Only the password setter evaluates that branch, though. A user who starts with the confirmation field never triggers it, and clearing the confirmation later does not withdraw the message if it was shown.

There is a second cause of outdated errors in the same code. The KDoc says that only the latest value posts, and the setters rely on cancel() for this. The coroutine bodies contain no suspension point, so a body that is already running on the io dispatcher ignores the cancellation and finishes. Two bodies can overlap on different threads, and the older one can call postValue last. The bodies also read the password property repeatedly, so one evaluation may mix two different values while the user types.

I want to fix both causes together, because re-checking the other field starts more checks and therefore makes overlaps more likely. The checks move into private functions: one for the rule flags, one for the password error and one for the confirmation error. Each function copies the fields it needs into local variables before it launches, so one evaluation works on one consistent pair of values.

For the race, I considered adding an ensureActive() call before each postValue. That narrows the window but does not close it, because cancellation can still arrive between the check and the post. Instead I launch on viewModelScope's own dispatcher, do the matching inside withContext(dispatchers.io), and assign the LiveData after it returns. The assignment and the cancel() call then both happen on the main thread. A check that was cancelled in the meantime throws CancellationException when withContext resumes, so it never reaches its assignment.

This also means that I can assign value instead of calling postValue. The present comment warns that setValue throws off the main thread, and that remains true, but the assignment is no longer off the main thread. The regex work still runs on the io dispatcher, so the comment on dispatchers stays correct.

The password setter must not re-check the confirmation unconditionally. The confirmation check returns "Password is required" for an empty value, so a user typing the first character of a password would at once see an error under a field not yet reached. I therefore re-check only when confirmPassword is not empty. If the user has typed a confirmation and cleared it again, the existing "Password is required" remains correct whatever the password is, so leaving it alone is right as well.

In the other direction, the confirmation affects the password error only while the password is empty, because every other branch looks at the password alone. The confirmPassword setter therefore re-checks the password error only in that case. With an empty password and a confirmation of "A", the present code leaves passwordError untouched, whereas the new code sets it to "Password is required". When the confirmation is cleared again, the password error goes back to an empty string, while the confirmation reports its own "Password is required" as it does today.

The rule flags need their own function and their own job for a related reason. If they were computed together with the password error, typing in the confirmation would publish false for all five rules before the user has entered any password. The screen would probably draw that as five failed rules. Keeping them apart means that only the password setter updates the flags, as it does now. The cost is that the flags and the password error may arrive in either order, but they are separate LiveData objects, and I see no reason for an observer to depend on that order.

One consequence deserves mention. Clearing the password while the confirmation still has text now gives two messages: "Password is required" for the password and "Passwords do not match" for the confirmation. This follows from the existing rules, since typing a confirmation against an empty password already yields the mismatch message. I keep the order of the conditions, the message texts and the empty string that means no error.

Nothing public changes its name or type. ConfirmationPasswordFragment calls setAcknowledged and submitPassword, and both keep their signatures. The backing fields also keep their names, because PasswordValidationContinuation reaches confirmPasswordErrorMutable through a getter. The KDoc above password has to change, since typing in one field may now replace a pending check for the other field's error.

Tests should set both fields to "Abcdefg1!", change the password to "Abcdefg2!", and expect "Passwords do not match", then restore the password and expect an empty string. Another test should set only the password and expect confirmPasswordError to receive no value. A third should set only the confirmation and expect "Password is required" on passwordError and no value on lengthValid. For the race, a controllable io dispatcher can hold back the first check, and the test should verify that only the result for the second value is ever delivered.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.collect
 import app.common.util.isNonEmptyString
@@ -62,62 +63,99 @@
     private val dispatchers get() = dispatcherProvider
 
     /**
-     * Each field has its own job, so typing in a field cancels only that field's pending check.
-     * Only the latest value posts.
+     * Each error has its own job. Typing in a field re-checks that field and, where the other
+     * field's error depends on the typed value, that one as well. A new check cancels the pending
+     * one for the same error, so only the latest check sets its result.
      */
     var password: String = ""
         set(value) {
             field = value
             setAcknowledged(acknowledged)
-            passwordJob?.cancel()
-            // Runs on the io dispatcher, so results go through postValue. setValue off the main
-            // thread throws.
-            passwordJob = viewModelScope.launch(dispatchers.io) {
-                lengthValidMutable.postValue(password.length >= 8)
-                uppercaseValidMutable.postValue(Regex("[A-Z]").containsMatchIn(password))
-                lowercaseValidMutable.postValue(Regex("[a-z]").containsMatchIn(password))
-                numberValidMutable.postValue(Regex("\\d").containsMatchIn(password))
-                specialCharacterValidMutable.postValue(Regex("[^A-Za-z0-9]").containsMatchIn(password))
-                // An empty string, not null, means no error.
-                passwordErrorMutable.postValue(
-                    when {
-                        // Rules are checked in order and the first failure wins: "abc" gives "At
-                        // least 8 characters", "abcdefgh" gives "Must contain uppercase letter".
-                        // An empty password is flagged only once the confirmation has text, so
-                        // both empty shows no error.
-                        password.isEmpty() && confirmPassword.isNonEmptyString() -> "Password is required"
-                        password.isNonEmptyString() && password.length < 8 -> "At least 8 characters"
-                        password.isNonEmptyString() && !Regex("[A-Z]").containsMatchIn(password) -> "Must contain uppercase letter"
-                        password.isNonEmptyString() && !Regex("[a-z]").containsMatchIn(password) -> "Must contain lowercase letter"
-                        password.isNonEmptyString() && !Regex("\\d").containsMatchIn(password) -> "Must contain a number"
-                        // Any character outside ASCII letters and digits counts here, including a
-                        // space. "Abcdefg1!" passes every rule.
-                        password.isNonEmptyString() && !Regex(".*[^A-Za-z0-9].*").matches(password) -> "Must contain special character"
-                        else -> ""
-                    }
-                )
+            checkPasswordRules()
+            checkPasswordError()
+            // An empty confirmation is left alone, so typing the password first does not put an
+            // error under a field the user has not reached yet.
+            if (confirmPassword.isNotEmpty()) {
+                checkConfirmPasswordError()
             }
         }
     var confirmPassword: String = ""
         set(value) {
             field = value
             setAcknowledged(acknowledged)
-            confirmPasswordJob?.cancel()
-            confirmPasswordJob = viewModelScope.launch(dispatchers.io) {
-                confirmPasswordErrorMutable.postValue(
-                    when {
-                        // Compares with the password as it stands when this field changes.
-                        confirmPassword.isEmpty() -> "Password is required"
-                        password != confirmPassword -> "Passwords do not match"
-                        else -> ""
-                    }
-                )
+            checkConfirmPasswordError()
+            // The confirmation only matters to the password's error while the password is empty.
+            if (password.isEmpty()) {
+                checkPasswordError()
             }
         }
 
     private var acknowledged = false
     val isAcknowledged: Boolean
         get() = acknowledged
+
+    /**
+     * Updates the ticked-off rules. Like the error checks below, it copies its input first, does
+     * the matching on the io dispatcher and sets the result back on the main thread. A cancelled
+     * check does not resume there, so it cannot overwrite the result of a newer one.
+     */
+    private fun checkPasswordRules() {
+        val current = password
+        passwordRulesJob?.cancel()
+        passwordRulesJob = viewModelScope.launch {
+            val results = withContext(dispatchers.io) {
+                listOf(
+                    lengthValidMutable to (current.length >= 8),
+                    uppercaseValidMutable to Regex("[A-Z]").containsMatchIn(current),
+                    lowercaseValidMutable to Regex("[a-z]").containsMatchIn(current),
+                    numberValidMutable to Regex("\\d").containsMatchIn(current),
+                    specialCharacterValidMutable to Regex("[^A-Za-z0-9]").containsMatchIn(current)
+                )
+            }
+            results.forEach { (rule, isMet) -> rule.value = isMet }
+        }
+    }
+
+    private fun checkPasswordError() {
+        val current = password
+        val confirmation = confirmPassword
+        passwordJob?.cancel()
+        passwordJob = viewModelScope.launch {
+            // An empty string, not null, means no error.
+            passwordErrorMutable.value = withContext(dispatchers.io) {
+                when {
+                    // Rules are checked in order and the first failure wins: "abc" gives "At
+                    // least 8 characters", "abcdefgh" gives "Must contain uppercase letter".
+                    // An empty password is flagged only once the confirmation has text, so
+                    // both empty shows no error.
+                    current.isEmpty() && confirmation.isNonEmptyString() -> "Password is required"
+                    current.isNonEmptyString() && current.length < 8 -> "At least 8 characters"
+                    current.isNonEmptyString() && !Regex("[A-Z]").containsMatchIn(current) -> "Must contain uppercase letter"
+                    current.isNonEmptyString() && !Regex("[a-z]").containsMatchIn(current) -> "Must contain lowercase letter"
+                    current.isNonEmptyString() && !Regex("\\d").containsMatchIn(current) -> "Must contain a number"
+                    // Any character outside ASCII letters and digits counts here, including a
+                    // space. "Abcdefg1!" passes every rule.
+                    current.isNonEmptyString() && !Regex(".*[^A-Za-z0-9].*").matches(current) -> "Must contain special character"
+                    else -> ""
+                }
+            }
+        }
+    }
+
+    private fun checkConfirmPasswordError() {
+        val current = password
+        val confirmation = confirmPassword
+        confirmPasswordJob?.cancel()
+        confirmPasswordJob = viewModelScope.launch {
+            confirmPasswordErrorMutable.value = withContext(dispatchers.io) {
+                when {
+                    confirmation.isEmpty() -> "Password is required"
+                    current != confirmation -> "Passwords do not match"
+                    else -> ""
+                }
+            }
+        }
+    }
 
     /**
      * submitEnabled is recomputed here, which the field setters also call. Its rules mirror the
@@ -134,6 +172,7 @@
                 && Regex(".*[^A-Za-z0-9].*").matches(password)
     }
 
+    private var passwordRulesJob: Job? = null
     private var passwordJob: Job? = null
     private var confirmPasswordJob: Job? = null
 
